The recycle test only covers an SDK that never logged in. The usual case is a game that logs in through the QQ dialog and then shuts down, and nothing checks that teardown still fully undoes init there. The logged-in case needs the same coverage.

`recycleStopsTheOrderServiceAndUndoesInit` calls `recycle()` on `HuosdkInnerManager` with no login. It then checks four things. The instance is no longer initialized, its context and login listener are null, and the next stopped service on `game` is `RequestOrderService`. The comment says plainly that it runs with no login. In a real game, recycle comes after a login. At that point the login listener and login state are live, so a bug in clearing them would not show up in this test.

I want a second recycle test that first calls `loginThroughDialog(0)`, the same way the lifecycle test does, and then expects exactly the same teardown. Both tests need the same four assertions, so I move them into a private helper, `assertRecycled()`, and the existing test calls it instead of listing them. Its checks stay word for word the same: the same values and order, so nothing gets looser. The other option is to put a login step into the existing test. That would remove the no-login case, which still matters.

In the new test I also assert that `isInitialized()` is true after login and before recycle. Then the later `assertFalse` shows a real change in state and not a setup that never initialized. I am not asserting anything about the login record after recycle. Whether recycle clears that is probably up to YSDK, and the existing comment promises only the init flag, the context, the login listener and the stopped service. Logging in probably starts no extra service stops, so `getNextStoppedService()` should still return the order service first. The new test pins that down too.

Example: today, with no login, recycle gives `isInitialized()` false, a null context, a null listener and the stopped class name `com.game.sdk.ysdk.RequestOrderService`. That stays the same. After `loginThroughDialog(0)`, `isInitialized()` is first required to be true. After recycle, the same four results are required, and now the login listener the dialog set must have been cleared.

@@ -72,10 +72,23 @@
     }
 
     @Test
+    public void recycleAfterLoginStillUndoesInitAndStopsTheOrderService() {
+        // A logged-in SDK must be torn down exactly like one that never logged in.
+        loginThroughDialog(0);
+        assertTrue(HuosdkInnerManager.getInstance().isInitialized());
+        HuosdkInnerManager.getInstance().recycle();
+        assertRecycled();
+    }
+
+    @Test
     public void recycleStopsTheOrderServiceAndUndoesInit() {
         // Runs with no login; recycle clears the init flag, the context and the login listener,
         // and stops the RequestOrderService that init started.
         HuosdkInnerManager.getInstance().recycle();
+        assertRecycled();
+    }
+
+    private void assertRecycled() {
         assertFalse(HuosdkInnerManager.getInstance().isInitialized());
         assertNull(HuosdkInnerManager.getInstance().getContext());
         assertNull(HuosdkInnerManager.getInstance().getOnLoginListener());
